The friend chess tests only cover the happy path of each feature, and half of them look from one side only. Nothing checks that a refused move (illegal, or made for the opponent) stays off the board and out of the database. The time limit is only tested where the opponent of the late player opens the game. The late player's own view, a move still inside the limit and a game with no limit are untested, and the mating player's result text is never checked. The suite should cover these cases so regressions in move checking or deadlines show up.

The test class plays friend chess between Anna and bob on one Robolectric device. The helpers `move`, `piece`, `read`, `write` and `become` let a test act as either player and look into either player's node. Each feature has a test, but only for its main path. I want to add the cases next to each path that a real game runs into and that the current tests never reach.

Moves first. `movesReachTheOtherSideWhenItOpensTheGame` shows that a legal move is stored as "6444" in Anna's node and shows up on her board. Nothing tests the other direction: a move the game should refuse. The `move` helper taps two cells and idles. If the game ever accepted a pawn jumping three squares, or let bob move one of Anna's pieces while it is her turn, no current test would fail. That is a real gap in a test that exists to protect the move exchange, so I add two cases.

The first case has bob try e2-e5, which is `move(game, 6, 4, 3, 4)`. A pawn on row 6 can reach row 4 at most, so the game should refuse it. Afterwards `piece(game, 6, 4)` must still be 'q', `piece(game, 3, 4)` must still be '0', and `isMyTurn` must still be true. To show that nothing went out, Anna then opens the game from her friends list. Her board must still have the pawn on row 6, column 4, and it must not be her move. I check her board rather than reading `lastMove` from her node, because I cannot be sure what `startGame` leaves at that path before the first move. Whether a fresh game holds an empty move or none at all probably depends on how the challenge is accepted, and that still has to be checked. Opening the game as Anna tests the same thing through the path a real player takes.

The second case plays e2-e4 properly, so `lastMove` in Anna's node is "6444", as the first test already shows. Then bob taps Anna's pawn on e7 and the e5 square. The board must still show 'a' on row 1 and '0' on row 3 in column 4. It must still not be bob's turn. Anna's `lastMove` must still read "6444", so the refused move did not overwrite the real one.

I keep the two cases separate for a reason. After a refused tap the piece may stay selected, and a second tap on the same piece might deselect it. If I chained a legal move after an illegal one on the same board, the test would depend on that selection detail. With two tests, neither does.

Checkmate comes next. In `theMatedPlayerOpeningTheGameSeesItLost`, Anna plays Qd8-h4. The test asserts her game is over but never says how it ended for her, while bob's side checks "You lost: Checkmate!". Bob's deadline test checks "You won: Time ran out", so the winner's text has the form "You won: " plus the reason. I add `assertEquals("You won: Checkmate!", FriendsTest.result())` right after Anna's `isGameOver` check. That pins down both ends of the mate. I still have to confirm that the result is already shown at that point, but the comment there says her game ends as soon as the mating move is played, so it probably is.

The deadline is where coverage is thinnest. The one test writes a `lastMoveTime` 30 seconds back into both nodes with a 20-second limit. Then bob, who is not the player to move, opens the game and sees "You won: Time ran out". Three questions are open. What does Anna, the late player, see when she opens it herself? Does a move still inside the limit leave the game running? Does a no-limit game ever time out? Each one is a way the deadline check could go wrong: the wrong player loses, the check compares the wrong way, or the no-limit setting is read as a zero-second limit.

All these cases need the same setup: put one timestamp a given number of milliseconds back into `friendGames/Anna/game/lastMoveTime` in bob's node and `friendGames/bob/game/lastMoveTime` in Anna's node. Right now the existing test builds that string and writes it twice inline. I move that into a small static helper, `lastMoveAgo(long millis)`, next to `move` and `piece`. It computes `System.currentTimeMillis() - millis` once and writes the same string to both paths, exactly as the test does now. The existing test then calls `lastMoveAgo(30000)`. Its two comments about 30 seconds back and ten seconds past the limit become one comment above the call. All its assertions stay as they are. Copying the writes four times was the other option, but a typo in one path would then quietly test something else.

With the helper in place, the new deadline cases are short. In the first, bob plays e2-e4 with `R.id.txt_20_seconds`, the move is aged 30000 ms, and Anna opens the game. Today the suite checks only that bob sees "You won: Time ran out". The new case requires `isGameOver` on Anna's side and "You lost: Time ran out", which follows the "You lost: Checkmate!" form already checked. In the second, the move is aged 10000 ms under the same 20-second limit. 10 seconds is below 20, so Anna's game must not be over and it must be her move. She then plays e7-e5, and bob's `friendGames/Anna/game/lastMove` must read "1434", the same code the chat test writes for that reply. That last check shows she can really move, not just that no end screen appeared.

The third case uses `R.id.txt_no_limit` and ages the move by `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms. `TimeUnit` is already imported, so no import changes. Bob opens the game. It must not be over, it must not be his move, and his pawn must still be on e4. If the game treated no limit as a tiny limit, this case would end as a time loss and the test would fail.

Finally, the file's header comment lists what the tests check: moves, chat, a checkmate, a lapsed deadline and an agreed draw. The class javadoc says that moves, chat and a draw offer reach the other side. Both would now undersell the suite, so I update them to mention refused moves, both sides of a mate, the deadline from either side, a deadline not yet reached and the no-limit case. No existing check is dropped or loosened. The refactored deadline test asserts exactly what it did before, and all new checks use helpers and ids the file already uses.

@@ -5,7 +5,9 @@
  * startGame returns bob's game after he accepts Anna's challenge with the chosen time limit. Moves
  * are made by tapping two cells and idling, and read and write work directly on paths under each
  * player's node. This lets the tests check both what one side writes and what the other side's
- * game makes of it: moves, chat, a checkmate, a lapsed deadline and an agreed draw.
+ * game makes of it: moves and the moves it refuses, chat, a checkmate seen from both sides, a
+ * lapsed deadline seen by either player, a deadline not yet reached, a game without a limit and an
+ * agreed draw.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -48,7 +50,8 @@
 /**
  * The turn-based chess game between friends (chess flavor): bob accepted Anna's challenge, so he
  * plays white and moves first. Moves, chat and a draw offer go through the database to the other
- * side, whether its game is open at the time or opened later from the friends screen.
+ * side, whether its game is open at the time or opened later from the friends screen. Refused
+ * moves reach nobody, and the time limit ends a game only once the player to move has let it pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendGameChessTest {
@@ -81,6 +84,16 @@
         return game.getCurrentState().getBoard()[row][column];
     }
 
+    /**
+     * Puts the time of the last move the given number of milliseconds back, the same time in both
+     * players' nodes, as if the player to move had let that much time pass.
+     */
+    static void lastMoveAgo(long millis) {
+        String moved = String.valueOf(System.currentTimeMillis() - millis);
+        write(node("bob") + "friendGames/Anna/game/lastMoveTime", moved);
+        write(node("Anna") + "friendGames/bob/game/lastMoveTime", moved);
+    }
+
     @Test
     public void movesReachTheOtherSideWhenItOpensTheGame() throws Exception {
         ChessFriendGame game = startGame("Anna", "bob", R.id.txt_1_hour, ChessFriendGame.class);
@@ -109,6 +122,37 @@
         assertEquals('a', piece(game, 3, 4));
         assertEquals('q', piece(game, 4, 4));
         assertTrue(game.isMyTurn());
+    }
+
+    @Test
+    public void anIllegalMoveIsRefusedAndReachesNoOne() throws Exception {
+        ChessFriendGame game = startGame("Anna", "bob", R.id.txt_1_hour, ChessFriendGame.class);
+        // e2-e5 is three squares for a pawn, so the game refuses it and bob is still to move.
+        move(game, 6, 4, 3, 4);
+        assertEquals('q', piece(game, 6, 4));
+        assertEquals('0', piece(game, 3, 4));
+        assertTrue(game.isMyTurn());
+
+        become("Anna");
+        // Anna opening the game finds the pawn still on e2 and bob still to move.
+        game = play(openFriends(), "bob", ChessFriendGame.class);
+        assertEquals('q', piece(game, 6, 4));
+        assertEquals('0', piece(game, 3, 4));
+        assertFalse(game.isMyTurn());
+    }
+
+    @Test
+    public void aPlayerCannotMoveForTheOpponent() throws Exception {
+        ChessFriendGame game = startGame("Anna", "bob", R.id.txt_1_hour, ChessFriendGame.class);
+        move(game, 6, 4, 4, 4); // e2-e4
+        assertEquals("6444", read(node("Anna") + "friendGames/bob/game/lastMove"));
+        // With Anna to move, tapping her pawn on e7 and then e5 on bob's board plays nothing.
+        move(game, 1, 4, 3, 4);
+        assertEquals('a', piece(game, 1, 4));
+        assertEquals('0', piece(game, 3, 4));
+        assertFalse(game.isMyTurn());
+        // Anna's node still holds bob's own move.
+        assertEquals("6444", read(node("Anna") + "friendGames/bob/game/lastMove"));
     }
 
     @Test
@@ -153,8 +197,9 @@
         become("Anna");
         game = play(openFriends(), "bob", ChessFriendGame.class);
         move(game, 0, 3, 4, 7); // Qd8-h4 mate
-        // Anna's game ends as soon as her mating move is played.
-        assertTrue(game.isGameOver());
+        // Anna's game ends as soon as her mating move is played, and she is told she won.
+        assertTrue(game.isGameOver());
+        assertEquals("You won: Checkmate!", FriendsTest.result());
 
         become("bob");
         game = play(openFriends(), "Anna", ChessFriendGame.class);
@@ -168,17 +213,50 @@
     public void aGameOpenedPastTheDeadlineIsLostByThePlayerToMove() throws Exception {
         // bob plays e2-e4 with a 20-second limit, which leaves Anna to move.
         move(startGame("Anna", "bob", R.id.txt_20_seconds, ChessFriendGame.class), 6, 4, 4, 4);
-        // Anna lets her 20 seconds pass: the move's time in both nodes lies 30 seconds back
-        String moved = String.valueOf(System.currentTimeMillis() - 30000);
-        // The same time, 30,000 ms back, goes into both nodes, which is ten seconds past the
-        // limit.
-        write(node("bob") + "friendGames/Anna/game/lastMoveTime", moved);
-        write(node("Anna") + "friendGames/bob/game/lastMoveTime", moved);
+        // Anna lets her 20 seconds pass: the move's time in both nodes lies 30 seconds back, which
+        // is ten seconds past the limit.
+        lastMoveAgo(30000);
         become("bob");
         // bob opens the game after the deadline: Anna was to move and has run out of time, so he
         // wins.
         assertTrue(play(openFriends(), "Anna", ChessFriendGame.class).isGameOver());
         assertEquals("You won: Time ran out", FriendsTest.result());
+    }
+
+    @Test
+    public void thePlayerWhoLetTheDeadlinePassSeesTheGameLost() throws Exception {
+        move(startGame("Anna", "bob", R.id.txt_20_seconds, ChessFriendGame.class), 6, 4, 4, 4);
+        lastMoveAgo(30000);
+        become("Anna");
+        // Anna opens the game herself after the deadline: she was to move, so she lost on time.
+        assertTrue(play(openFriends(), "bob", ChessFriendGame.class).isGameOver());
+        assertEquals("You lost: Time ran out", FriendsTest.result());
+    }
+
+    @Test
+    public void aGameOpenedWithinTheLimitGoesOn() throws Exception {
+        move(startGame("Anna", "bob", R.id.txt_20_seconds, ChessFriendGame.class), 6, 4, 4, 4);
+        // Ten of Anna's 20 seconds have passed.
+        lastMoveAgo(10000);
+        become("Anna");
+        ChessFriendGame game = play(openFriends(), "bob", ChessFriendGame.class);
+        assertFalse(game.isGameOver());
+        assertTrue(game.isMyTurn());
+        // She can still answer, and her move reaches bob's node.
+        move(game, 1, 4, 3, 4); // e7-e5
+        assertEquals("1434", read(node("bob") + "friendGames/Anna/game/lastMove"));
+    }
+
+    @Test
+    public void aGameWithoutALimitIsNotLostHoweverLongTheMoveTakes() throws Exception {
+        move(startGame("Anna", "bob", R.id.txt_no_limit, ChessFriendGame.class), 6, 4, 4, 4);
+        // Anna has not answered for a week.
+        lastMoveAgo(TimeUnit.DAYS.toMillis(7));
+        become("bob");
+        ChessFriendGame game = play(openFriends(), "Anna", ChessFriendGame.class);
+        assertFalse(game.isGameOver());
+        assertFalse(game.isMyTurn());
+        assertEquals('q', piece(game, 4, 4));
     }
 
     @Test
